The message lookups that take arguments parse the whole message text with MessageFormat on every call, even when the text has no placeholders and no quotes to unescape. That parse is wasted work and garbage for plain messages on a path that runs for every logged error. Such plain messages should come back directly. Messages with placeholders or quotes must keep exactly today's output.

Both argument-taking overloads of getLocaleString load the bundle, fetch the pattern and then always call MessageFormat.format. That static call builds a fresh MessageFormat, which means a full parse of the pattern into segments and format objects, plus a StringBuffer for the output. The single-parameter overload also allocates a one-element String array first. This work is worthwhile only when the pattern has something to substitute or unescape. Many error texts, such as the plain notices of a missing or corrupted log, are probably literal sentences. For them all of that work only reproduces the input string.

I want to decide, cheaply and with certainty, when formatting cannot change the text. In MessageFormat's pattern grammar, text outside an argument is copied as it stands. The only characters with special meaning there are the opening brace, which starts an argument, and the single quote, which starts or escapes quoted text. A closing brace outside an argument is copied literally. So if the pattern contains neither '{' nor '\'', the formatted result equals the pattern, whatever the arguments are. Two indexOf scans are much cheaper than building a MessageFormat. I put that test in one small private check and use it in both overloads. The single-parameter overload also skips building its argument array when the test says no formatting is needed.

I could cache compiled MessageFormat instances per key instead. But MessageFormat is not thread-safe, the bundle depends on the default locale and on the mutable resourceBundle name, and a cache would need invalidation for all of those. The character test needs no state and keeps the lookup semantics exactly as they are. The zero-argument overload already returns the raw text, so it stays as it is.

Some edge cases need care. A pattern like "Can''t open log" has no braces but does contain quotes. It must still be formatted so that it becomes "Can't open log", and the check sends it down the formatting path. When params is null, MessageFormat already returns a brace-free pattern unchanged, so skipping it gives the same result. If the pattern were null, indexOf would throw, just as MessageFormat.format does today, and the Throwable handler still falls back to the key. A test should pin three cases. A plain message must come back identical. A message with "{0}" must still be substituted. A brace-free message with doubled quotes must still be unescaped.

Here are two examples. The pattern "Missing {0}" with sParam "log" contains a brace, so it is formatted as before and yields "Missing log". A plain pattern such as "The profile log was not found." used to go through array allocation, parsing and re-rendering to produce the identical string. Now the two scans find nothing special and the pattern string is returned directly, with the same value.

@@ -30,7 +30,10 @@
             String sString = resourcebundleWS.getString(sKey);
             // Example: the pattern "Missing {0}" with sParam "log" gives "Missing log". A single
             // quote in a pattern starts quoted text, so a literal quote must be written twice.
-            sReturn = MessageFormat.format(sString, new String[] {sParam});
+            // Plain text without braces or quotes is returned as is, skipping the parse.
+            sReturn = needsFormatting(sString)
+                    ? MessageFormat.format(sString, new String[] {sParam})
+                    : sString;
         } catch (Throwable e) {
             // fall back to the key
         }
@@ -42,11 +45,22 @@
         try {
             ResourceBundle resourcebundleWS = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
             String sString = resourcebundleWS.getString(sKey);
-            sReturn = MessageFormat.format(sString, params);
+            sReturn = needsFormatting(sString)
+                    ? MessageFormat.format(sString, params)
+                    : sString;
         } catch (Throwable e) {
             // fall back to the key
         }
         return sReturn;
+    }
+
+    /**
+     * Outside an argument, MessageFormat treats only '{' and '\'' specially and copies every
+     * other character unchanged. A pattern without either character therefore formats to
+     * itself, whatever the arguments are, and does not need to be parsed.
+     */
+    private static boolean needsFormatting(String pattern) {
+        return pattern.indexOf('{') >= 0 || pattern.indexOf('\'') >= 0;
     }
 
     public static String getLocaleString(String sKey) {
